When the review card test fails at one of its waits, the wait is described only by a short phrase. Nothing says what the server held or what the card was showing, so an ignored tap looks the same as an answer that never arrived. The plain checks are thin too, and a wrong first answer goes unnoticed until the whole second round is over. Make a failure in this test explain itself: report the prompt, the answers received, the current screen and the card's visible texts, and catch a wrong first answer where it happens. Keep every existing check.

The test walks one long path: open the card, proceed, reach the store, get asked again, dismiss. Most steps end in a `waitUntil` with a phrase and a condition, such as "the card collapsed" with a lambda that looks for the header. This test hands over only that phrase, so whatever the helper reports on a timeout, it can know nothing about answers or prompts. The person reading the failure has to rerun the test under a debugger to learn which half of the exchange broke.

The facts that settle this are cheap to read. `answers()` already formats what the server received, `ratePrompt` is read through `onServer` at the end, and `shows` tells whether a text is on the screen. I want these gathered at the moment a wait fails, because by the time anyone looks at the report the activity and the server state are gone.

I put this in a small wrapper, `waitOnCard`, which passes the same phrase and condition on to `waitUntil` and only acts if that throws. Building a longer phrase at each call would not work: the string is put together before the waiting starts, so it would describe the state before the timeout rather than after it. Printing the state at every step would work, but it would fill the output of passing runs and still leave the reader to match lines to the failure. Extending the shared wait helper is wrong as well, since review answers matter to this test and not to waiting in general.

Take a dismiss tap that sends its 0 while the card stays open. Under the present lines the failure has the phrase "the card collapsed" to go on and no more. Under the new ones the message begins "Failed waiting for the card collapsed; ratePrompt 0, answers [1 from 1, 0 from 1], screen DashboardFragment, header true", followed by the other three texts. That points at the view straight away. Had the tap been ignored, the same message would show ratePrompt 1 and a single answer, which points at the click instead.

The second gap is about where a wrong value surfaces. After Proceed the test waits only until `answers().size() == 1`, so a first answer recorded as "0 from 1" satisfies it. The test then goes through the security screen and back, and the mistake appears only in the final list comparison. I compare the list with "1 from 1" right after that wait, so the same input fails there, with the expected and actual lists side by side. The final comparison stays, because it alone pins the order of both answers.

The plain assertions get messages too. `assertFalse` on Proceed's text fails today with no explanation at all, so it now says that Proceed is shown before the card is tapped. The two checks on the started intent carry the intent's own text, because if some other activity is started first, its action alone says little about what it was. The last check on `ratePrompt` names the field, since a bare 0 against 1 is easy to misread next to answers made of the same digits.

The reporting must never hide the failure it describes. `cardState` reads the server first and the screen afterwards, into one builder, and if a read throws it keeps what it has and appends the exception. A null view or a missing screen in mid-transition therefore costs only the tail of the message. The original throwable is kept as the cause, so its stack trace survives. I catch both `AssertionError` and `RuntimeException`, because the wait probably fails with the former but a condition that itself throws may surface as the latter; either way the test still fails.

One limit remains: the state is read just after the wait gives up, not at its last poll. An answer that lands in between would appear in the message although the wait has failed. I think that is useful rather than misleading, as it suggests slowness and not a lost request. The wrapper takes a `BooleanSupplier` and calls it from a method reference, so it does not depend on which functional type `waitUntil` declares, as long as that type takes no arguments and returns a boolean.

No further test is needed for this, since the passing path runs through the same conditions in the same order. What is worth checking by hand is the failing path: temporarily expecting a third answer should produce a message with both recorded answers, ratePrompt 0 and the dashboard as the screen. The steps that go through `waitForScreen` keep their present reporting, as they wait for navigation and not for the card's exchange with the server.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,39 +37,42 @@
         waitForScreen(DashboardFragment.class, string(R.string.card_review_this_app_header));
         // Proceed's text is absent while the card is closed, and that is how the test checks that
         // the card starts collapsed.
-        assertFalse(shows(activeScreen().getView(), string(R.string.settings_dialog_proceed)));
+        assertFalse("Proceed is shown before the card is tapped",
+                shows(activeScreen().getView(), string(R.string.settings_dialog_proceed)));
         tap(activeScreen().getView(), string(R.string.card_review_this_app_header));
         // Advances the main looper by one second so the opening started by the tap has run before
         // Proceed is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(activeScreen().getView(), string(R.string.settings_dialog_proceed));
 
-        waitUntil("the thank-you header", () -> shows(activeScreen().getView(), string(R.string.card_review_this_app_thank_you_header)));
+        waitOnCard("the thank-you header", () -> shows(activeScreen().getView(), string(R.string.card_review_this_app_thank_you_header)));
         // Peek leaves the intent in place, so getNextStartedActivity on the next line can take it.
-        waitUntil("the store", () -> shadowOf(sActivity).peekNextStartedActivity() != null);
+        waitOnCard("the store", () -> shadowOf(sActivity).peekNextStartedActivity() != null);
         Intent store = shadowOf(sActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
-        waitUntil("the answer on the stand-in", () -> answers().size() == 1);
+        assertEquals("Proceed started " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Proceed started " + store, "market://details?id=" + app().getPackageName(), store.getDataString());
+        waitOnCard("the answer on the stand-in", () -> answers().size() == 1);
+        // Checked here as well as at the end, so a wrong first answer fails at the step that sent it.
+        assertEquals("the answer Proceed sent", Arrays.asList("1 from 1"), answers());
 
         // The stand-in asks again with the dashboard fetched on the way back from another screen.
         onServer(state -> state.defaultCustomer().ratePrompt = 1);
         openFromMenu(R.string.menu_security);
         // Waiting for the screen to change ensures that the back press below leaves a different
         // screen and returns to a newly shown dashboard.
-        waitUntil("the security screen", () -> !(activeScreen() instanceof DashboardFragment));
+        waitOnCard("the security screen", () -> !(activeScreen() instanceof DashboardFragment));
         sActivity.onBackPressed();
         waitForScreen(DashboardFragment.class, string(R.string.card_review_this_app_header));
         // The card comes back opened, as it was left.
         tap(activeScreen().getView(), string(R.string.card_review_this_app_dismiss));
 
-        waitUntil("the card collapsed", () -> !shows(activeScreen().getView(), string(R.string.card_review_this_app_header)));
-        waitUntil("the second answer on the stand-in", () -> answers().size() == 2);
+        waitOnCard("the card collapsed", () -> !shows(activeScreen().getView(), string(R.string.card_review_this_app_header)));
+        waitOnCard("the second answer on the stand-in", () -> answers().size() == 2);
         // The list keeps the order in which answers reached the server: proceed 1 first, then
         // dismiss 0, both with 1 as the second value.
         assertEquals(Arrays.asList("1 from 1", "0 from 1"), answers());
         // After the dismissal, the prompt on the server is back at 0.
-        assertEquals(0, (int) onServer(state -> state.defaultCustomer().ratePrompt));
+        assertEquals("ratePrompt after the dismissal", 0, (int) onServer(state -> state.defaultCustomer().ratePrompt));
     }
 
     /**
@@ -84,4 +88,36 @@
             return answers;
         });
     }
+
+    /**
+     * Waits as waitUntil does; when the wait fails, the failure also says how the card and the
+     * server stood, which tells an ignored tap from an answer that never arrived.
+     */
+    private void waitOnCard(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + cardState(), e);
+        }
+    }
+
+    /**
+     * Describes the prompt and the answers on the server, then the screen and which of the card's
+     * texts it shows. A read that fails ends the description instead of hiding the first failure.
+     */
+    private String cardState() {
+        StringBuilder found = new StringBuilder();
+        try {
+            found.append("ratePrompt ").append((int) onServer(state -> state.defaultCustomer().ratePrompt));
+            found.append(", answers ").append(answers());
+            found.append(", screen ").append(activeScreen().getClass().getSimpleName());
+            found.append(", header ").append(shows(activeScreen().getView(), string(R.string.card_review_this_app_header)));
+            found.append(", proceed ").append(shows(activeScreen().getView(), string(R.string.settings_dialog_proceed)));
+            found.append(", dismiss ").append(shows(activeScreen().getView(), string(R.string.card_review_this_app_dismiss)));
+            found.append(", thank-you ").append(shows(activeScreen().getView(), string(R.string.card_review_this_app_thank_you_header)));
+        } catch (AssertionError | RuntimeException e) {
+            found.append(" (the rest could not be read: ").append(e).append(")");
+        }
+        return found.toString();
+    }
 }
